The MediaDialogs tests only check half of what the menus promise. Nothing checks where Queue and Play Next put a track when something is already waiting, so swapping the two would go unnoticed. The artist menu's Queue row and the playlist menu's Queue row are never exercised. Nothing adds found tracks to a playlist that already has members. Backing out of a delete confirmation is never tried, even though that is what protects the user's files. Cover these paths so that queue order, playlist appends and cancelled deletes are all pinned down.

The test class drives real screens: it long-presses list rows, taps dialog rows by their text, presses the positive button, and then reads MediaStore, the disk and the `PlaybackController` queue. The existing cases cover a fixed set of paths. There is one add-to-playlist from the track menu into a one-track playlist and one Queue from the search tracks header. There is one new playlist from the tracks dialog. There are two confirmed deletes of music and one confirmed playlist delete. There is the artist menu's albums and info rows, and one Play Next from the playlist menu.

The queue cases share a weakness. Each one starts with a single playing track, `playTrackList(run.app, Arrays.asList(night))`, so the upcoming stack is empty when the dialog row is tapped. On an empty queue, "queue at the end" and "play next" give the same result. In `playlistMenuPlayNextPutsItsTracksNextInOrder` the playlist is [river, morning] and the expected upcoming list is [river, morning], which a plain Queue would also produce. A mix-up between the two rows, or between appending and pushing on the controller's stack, would pass every current test.

The fix for that is a non-empty starting queue. I plan to start playback with `playTrackList(run.app, Arrays.asList(night, morning))`, which probably plays night and leaves morning upcoming. The existing search-header test already relies on the first listed track becoming `currentTrackId`. With morning waiting, Queue on river must give `upcoming()` = [morning, river], and Play Next on river must give [river, morning]. The results differ, so each test pins its own row's behaviour.

I want that pair twice. The track menu on the tracks tab has its own Queue and Play Next rows, and those are never tapped. The playlist menu reaches the controller through `MediaUtils`, and of its queue rows only Play Next is tapped today. For the playlist I use a one-track playlist of river, so the expected lists read the same as in the track-menu pair and any difference points at the menu, not the setup.

Each queue test also checks that `currentTrackId` is still night. Queuing must never interrupt what is playing. The search-header test already asserts this, and the new ones are the natural place to repeat it for the other entry points.

The artist menu is covered only for its albums and info rows. The section comment even names play, queue and play next as the rows before them. I add a Queue case from the "Ada Lane" artist result while night plays alone. The artist's two tracks are the same album with track numbers 1 and 2, so the expected upcoming order is [morning, river]. That matches the order the tracks-header tests already expect for the same two tracks. Playing night rather than [night, morning] avoids queueing morning twice, which would make the assertion ambiguous.

For add to playlist, the only existing case appends one track to a one-track playlist. The multi-track path from the search tracks header is tested only by creating a new playlist. I add the missing combination: "Evening" starts with night, the tracks dialog of "Ada" adds to it through the plain "Evening" row, and `members("Evening")` must read [night, morning, river] in `PLAY_ORDER`. That pins both the append position and the order of the found tracks. With the current lines nothing would catch several tracks all written at the same play order or overwriting the existing member.

Deleting is the riskiest action in these dialogs, and every delete test presses the positive button. No test shows that the confirmation actually guards anything. A dialog that deleted on tap and merely showed a notice afterwards would pass them all. I add a `cancel()` helper next to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then settles, in the same shape as `confirm()`. This probably depends on the delete confirmations offering a negative button, which they likely do, since the playlist delete already has its own titled confirmation.

With `cancel()` there are three cancelled-delete cases, one per delete entry point. From the track menu, night's file must still exist, it must still be in MediaStore, and its row must still be in the tracks tab (`trackRow(main, "Night Drive") > 0`). The `> 0` comparison follows the existing rule that row 0 is never considered. From the tracks dialog of "Ada", both morning's and river's files and rows must remain. From the playlist menu, the title must still be `Delete_Playlist` before cancelling, and afterwards `members("Evening")` must equal [night] rather than null. `members` already separates a missing playlist (null) from an empty one, and that gives a precise check.

Here is one example. Under the present tests, a Queue row that pushed to the head of the stack would show nothing, because every queue test starts with an empty upcoming list. Under the new tests, with night playing and morning upcoming, that bug turns the expected [morning, river] into [river, morning] and `trackMenuQueuePutsTheTrackAfterTheUpcomingOnes` fails. Here is a second. A delete row that removed the file before confirming would pass `trackMenuDeleteRemovesFileAndRow` today. With the new case, the file is gone after `cancel()` and `assertTrue(new File(night.path).exists())` fails.

I considered replacing the magic type codes 2, 4 and 8 in `longPressResult` with named constants while I am here. That is a separate tidy-up across existing tests, and it does nothing for coverage, so I leave the codes as the file already uses them. The new cases pass 2 for the artist, 4 for the tracks header and 8 for the playlist, exactly as the neighbouring tests do.

The track-menu cases use "River Road" rather than "Night Drive" because night is the playing track there. Queueing the current track would muddy the expected lists. `longPressTrack` already waits for the row with `await` and re-reads its position, so the off-thread list load is handled the same way as in the existing tests. No teardown changes are needed, because `launch` records every screen and `search` goes through `launch`.

Each new case goes in the section whose heading matches it. The existing-playlist append sits under "Add to playlist". The track menu gets its own short section before the multi-track one. The cancelled deletes follow their confirmed counterparts. The artist Queue case goes at the end of the artist section, and the playlist queue pair follows the playlist Play Next test. No existing assertion is loosened or removed.

@@ -220,6 +220,12 @@
 	private void confirm() throws Exception {
 		// Presses the positive button of the dialog shown last, then lets the resulting work run.
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.settle();
+	}
+
+	private void cancel() throws Exception {
+		// Presses the negative button of the dialog shown last, then lets any resulting work run.
+		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run.settle();
 	}
 
@@ -288,6 +294,41 @@
 		assertEquals(ids(morning, night), members("Evening"));
 	}
 
+	@Test
+	public void tracksDialogAddsEveryFoundTrackToAnExistingPlaylist() throws Exception {
+		// The playlist starts with night, so both found tracks should follow it in their order.
+		assertTrue(PlaylistManager.createPlaylist("Evening", Arrays.asList(night), run.app));
+		SearchActivity search = search("Ada");
+		longPressResult(search, 4, run.app.getString(R.string.Tracks_uppercase));
+		tap(R.string.Add_to_Playlist);
+		tap("Evening");
+		assertEquals(ids(night, morning, river), members("Evening"));
+	}
+
+	// Track menu: queue and play next
+
+	@Test
+	public void trackMenuQueuePutsTheTrackAfterTheUpcomingOnes() throws Exception {
+		// Night plays with morning upcoming, so a queued track must go behind morning.
+		assertTrue(MediaUtils.playTrackList(run.app, Arrays.asList(night, morning)));
+		ViewPagerActivity main = launch(ViewPagerActivity.class);
+		longPressTrack(main, "River Road");
+		tap(R.string.Queue);
+		assertEquals(ids(morning, river), upcoming());
+		assertEquals(night.id, PlaybackController.getInstance().currentTrackId);
+	}
+
+	@Test
+	public void trackMenuPlayNextPutsTheTrackAheadOfTheUpcomingOnes() throws Exception {
+		// With morning already upcoming, play next must put river in front of it.
+		assertTrue(MediaUtils.playTrackList(run.app, Arrays.asList(night, morning)));
+		ViewPagerActivity main = launch(ViewPagerActivity.class);
+		longPressTrack(main, "River Road");
+		tap(R.string.Play_Next);
+		assertEquals(ids(river, morning), upcoming());
+		assertEquals(night.id, PlaybackController.getInstance().currentTrackId);
+	}
+
 	// Multi-track actions dialog
 
 	@Test
@@ -338,6 +379,18 @@
 	}
 
 	@Test
+	public void trackMenuDeleteCancelledKeepsFileAndRow() throws Exception {
+		ViewPagerActivity main = launch(ViewPagerActivity.class);
+		longPressTrack(main, "Night Drive");
+		tap(R.string.Delete);
+		cancel();
+		// Backing out of the confirmation must leave the file, its MediaStore row and its list row.
+		assertTrue(new File(night.path).exists());
+		assertTrue(inMediaStore(night));
+		assertTrue(trackRow(main, "Night Drive") > 0);
+	}
+
+	@Test
 	public void tracksDialogDeletesEveryFoundTrack() throws Exception {
 		SearchActivity search = search("Ada");
 		longPressResult(search, 4, run.app.getString(R.string.Tracks_uppercase));
@@ -350,6 +403,18 @@
 		assertTrue(new File(night.path).exists());
 	}
 
+	@Test
+	public void tracksDialogDeleteCancelledKeepsEveryFoundTrack() throws Exception {
+		SearchActivity search = search("Ada");
+		longPressResult(search, 4, run.app.getString(R.string.Tracks_uppercase));
+		tap(R.string.Delete);
+		cancel();
+		assertTrue(new File(morning.path).exists());
+		assertTrue(new File(river.path).exists());
+		assertTrue(inMediaStore(morning));
+		assertTrue(inMediaStore(river));
+	}
+
 	// Artist menu: the rows after play, queue and play next
 
 	@Test
@@ -369,6 +434,17 @@
 		// extra.
 		assertEquals(NewArtistActivity.class.getName(), artist.getComponent().getClassName());
 		assertEquals("Ada Lane", ((Artist) artist.getSerializableExtra("Artist")).title);
+	}
+
+	@Test
+	public void artistMenuQueuesEveryTrackOfTheArtist() throws Exception {
+		// Night plays alone, so the artist's tracks fill the upcoming queue in album order.
+		assertTrue(MediaUtils.playTrackList(run.app, Arrays.asList(night)));
+		SearchActivity search = search("Ada");
+		longPressResult(search, 2, "Ada Lane");
+		tap(R.string.Queue);
+		assertEquals(ids(morning, river), upcoming());
+		assertEquals(night.id, PlaybackController.getInstance().currentTrackId);
 	}
 
 	// Playlist menu
@@ -388,6 +464,18 @@
 		assertTrue(new File(night.path).exists());
 	}
 
+	@Test
+	public void playlistMenuDeleteCancelledKeepsThePlaylist() throws Exception {
+		assertTrue(PlaylistManager.createPlaylist("Evening", Arrays.asList(night), run.app));
+		SearchActivity search = search("Evening");
+		longPressResult(search, 8, "Evening");
+		tap(R.string.Delete);
+		assertEquals(run.app.getString(R.string.Delete_Playlist), title());
+		cancel();
+		// The playlist is still there with its member, not merely emptied.
+		assertEquals(ids(night), members("Evening"));
+	}
+
 	/** Row 1 hands the tracks to MediaUtils.playTracksShuffled, which (despite its name) queues them next in order. */
 	@Test
 	public void playlistMenuPlayNextPutsItsTracksNextInOrder() throws Exception {
@@ -398,6 +486,30 @@
 		longPressResult(search, 8, "Evening");
 		tap(R.string.Play_Next);
 		assertEquals(ids(river, morning), upcoming());
+	}
+
+	@Test
+	public void playlistMenuQueuePutsItsTracksAfterTheUpcomingOnes() throws Exception {
+		assertTrue(PlaylistManager.createPlaylist("Evening", Arrays.asList(river), run.app));
+		// Morning is already upcoming, so queueing the playlist must leave it first.
+		assertTrue(MediaUtils.playTrackList(run.app, Arrays.asList(night, morning)));
+		SearchActivity search = search("Evening");
+		longPressResult(search, 8, "Evening");
+		tap(R.string.Queue);
+		assertEquals(ids(morning, river), upcoming());
+		assertEquals(night.id, PlaybackController.getInstance().currentTrackId);
+	}
+
+	@Test
+	public void playlistMenuPlayNextGoesAheadOfTheUpcomingOnes() throws Exception {
+		assertTrue(PlaylistManager.createPlaylist("Evening", Arrays.asList(river), run.app));
+		// Unlike queue, play next must put the playlist's track in front of morning.
+		assertTrue(MediaUtils.playTrackList(run.app, Arrays.asList(night, morning)));
+		SearchActivity search = search("Evening");
+		longPressResult(search, 8, "Evening");
+		tap(R.string.Play_Next);
+		assertEquals(ids(river, morning), upcoming());
+		assertEquals(night.id, PlaybackController.getInstance().currentTrackId);
 	}
 
 	private static <T extends View> T find(View root, Class<T> type) {
